A page whose image cannot be shown can still end up reported as loaded. A null bitmap triggers onLoadSuccess and leaves the page blank. A null or blank URL is handed to the loader with no clear outcome. Both cases should report a load error, so the screen can react.

Each page reports onLoadStart and then passes imageUrls.get(position) straight to ImageLoader.loadBitmap. In onResourceReady the listener gets onLoadSuccess first. Only after that does the code check bitmap != null before calling BitmapUtils.displayBitmap. So if the callback delivers a null bitmap, the listener hears success but the ImageView stays empty. Nothing ever says the page failed. A null or blank entry in the URL list goes to the loader as-is. What happens then depends on how ImageLoader and Glide treat such a model. It might be a failure callback, an exception or silence, and this class cannot promise which.

I want every onLoadStart to be followed by exactly one clear outcome. I could fix only the order in onResourceReady by moving the success report inside the null check. That would just turn a wrong success into no report at all, and the listener would wait forever. The null bitmap should be reported as onLoadError and the method should return early, so success is only reported when a bitmap really gets displayed. For the URL, I check it before the loader is involved. If it is null or only whitespace, I call onLoadError and return the empty ImageView, which is already added to the container. destroyItem and isViewFromObject still work on that view unchanged.

For edge cases: the early error fires synchronously inside instantiateItem, right after onLoadStart. A listener set after construction, as the activity does, is read at that moment, so it is notified. A listener set later still is not, just as it would miss onLoadStart. The URL is read once into a local and passed to the loader, so valid URLs load exactly as before. The comment saying the bitmap is shown only after onLoadSuccess stays true. The interface is unchanged, so the activity's implementation needs no change.

Examples: a list of ["https://a/x.png"] still gives start, then success, then the bitmap is displayed. A list of [null] or ["  "] now gives start and then error without calling the loader. Today the result for such entries rests on the loader. A null bitmap from the loader today gives start and success with a blank page; afterwards it gives start and error. A test should pin down these three sequences.

@@ -78,9 +78,19 @@
             listener.onLoadStart();
         }
 
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            // No address to load from: report the failure right away instead of handing it to
+            // the loader, so the start reported above is still followed by an error.
+            if (listener != null) {
+                listener.onLoadError();
+            }
+            return imageView;
+        }
+
         // The callbacks run later and read the listener field at that time, so a listener set
         // after this call still gets success or error.
-        ImageLoader.loadBitmap(imageView.getContext(), imageUrls.get(position), new SimpleTarget<Bitmap>() {
+        ImageLoader.loadBitmap(imageView.getContext(), url, new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -92,13 +102,18 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap>
                     transition) {
+                if (bitmap == null) {
+                    // Nothing to show, so report a failed load rather than a success.
+                    if (listener != null) {
+                        listener.onLoadError();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadSuccess();
                 }
                 // The bitmap is shown only after onLoadSuccess has been reported.
-                if (bitmap != null) {
-                    BitmapUtils.displayBitmap(bitmap, imageView);
-                }
+                BitmapUtils.displayBitmap(bitmap, imageView);
             }
         });
         return imageView;
